ReactCmpView does not keep track of the fragment page it is loading. If cmp changes during the delay, the earlier page still arrives and lands on top of the newer one. The swap also goes ahead when the view has left the window, and a fragment whose cmp has been replaced is not taken out of its fragment manager at that point. Only the page for the current cmp should ever be shown. Its delay should count only while the view is on a window, starting afresh on return. The loading view should go once the page takes over, and a replaced fragment should be removed straight away.

The weakness is in how a fragment page gets into the container. addPageView starts an 888 ms timer and, when it fires, replaces whatever fragment sits under getId() with the page it captured. The Subscription that subscribe returns is thrown away, so once the timer is running nothing can stop it. setCmp simply stores the new string and looks up the next page, with no step that deals with the previous one.

Take a cmp that resolves to a Fragment at time 0, followed at 300 ms by one that resolves to a plain View. Under the present lines the View goes in at 300 ms, and at 888 ms the first timer still fires and puts the old fragment into the same container, over the View. The cmp field says one thing and the screen shows another. With the new lines, the second setCmp unsubscribes the first timer and forgets its fragment, so nothing happens at 888 ms and the View stays.

With two fragment pages at 0 and 300 ms, the present lines run two transactions, at 888 and 1188 ms, so the outdated page flashes up for about 300 ms and goes through its creation for nothing. Afterwards there is only one, at 1188 ms, for the second page.

The second gap is the window. The timer does not care whether the view is still part of the hierarchy. If React drops the view at 400 ms, the callback at 888 ms still queues a replace against an id that the manager probably cannot find any more. As far as I know, the support library looks up the container when the queued transaction runs, which is after the callback has returned, so the Action1<Throwable> handler would not catch that failure. It would surface on the main looper instead.

The third gap is the fragment that has already been placed. When cmp moves on, nothing tells the manager, so the old fragment remains there, still added. If the next page is also a fragment, the later replace clears it, but only after the delay. If the next page is a View or the empty view, nothing in this path ever clears it.

So the view needs to remember three things: the pending timer, the fragment waiting for it, and the fragment already handed to the manager. One manager field is enough for both fragments, because releasePage clears everything before a new page is recorded. They can never belong to different managers at the same moment.

I considered a smaller fix, comparing the captured cmp with the current one inside the callback. That would stop the stale page, but it would do nothing for a detached view or for a fragment that is already placed, and the dead timer would still hold on to the page until it fired. Keeping the Subscription and unsubscribing is more direct. Delivery is on the main thread, and I expect React to set props and attach views there too, so a cancelled swap cannot slip through between the check and the call.

For the window I split the old method. addPageView records the manager and the fragment, and starts the delay only if getWindowToken() is not null. onAttachedToWindow starts it when a fragment is waiting, and onDetachedFromWindow cancels the timer but keeps the fragment. That matters because ReactCmpViewManager creates the view and passes cmp on to setCmp, and React most likely applies props before it attaches a new view. If setCmp simply refused to schedule while detached, the page would never appear on first load.

A consequence is that the 888 ms now counts from the moment of attachment and not from setCmp, and a view that leaves and comes back waits the full delay again. I could store the remaining time, but the delay looks like a settling pause and not a deadline, so starting over is simpler and matches its purpose. A view detached at 400 ms and attached again at 2000 ms shows its page at 2888 ms.

I deliberately leave an already placed fragment alone on detach. React can take a view out of the window and put it back, for example when it clips children while scrolling, and removing the fragment there would throw away its state each time. Detaching therefore only pauses a swap that has not happened yet. Cleaning up when the view is dropped for good would belong in the view manager, and that is a separate question.

Removing the old fragment in releasePage needs its own transaction. I use commitAllowingStateLoss for the same reason the swap does, since a prop can change after the activity has saved its state. The manager may also be destroyed by then, in which case queueing work on it throws IllegalStateException. In that situation there is nothing left to remove, so I catch it and print the trace, as this class does with its other failures, and let the new page load. The remove is queued behind any replace that has not yet run, so the order stays right even if cmp changes just after the swap.

The loading view needs attention too. FragmentTransaction.replace only deals with fragments, so a plain child already in the FrameLayout stays beneath the page, and a fragment with a transparent background would show it. I clear the children just before the transaction is queued. Doing it afterwards would depend on the transaction always running later, and a looper that executes posted work immediately would then lose the fragment's own view.

The error path has to clear the waiting fragment as well. Today a throw leads to the empty view and that is the end of it. If the fragment stayed recorded, the next attachment would schedule it again and the empty view would turn into another attempt. Clearing it keeps the present result. The hosted field is set only after the transaction has been queued, so a failed swap never leaves behind a fragment that releasePage would try to remove.

A test should pin down the two-step case: a fragment cmp followed by a View cmp inside the delay, with the View as the only child after the time has passed. Others worth having are a detached view that runs no transaction until it is attached, a placed fragment that is gone from the manager after the next cmp, and a throwing transaction that leaves the empty view in place across a reattachment. The existing test code builds the view with a plain Activity context. The constructor is unchanged and the new overrides do nothing while no fragment is waiting, so that use keeps working.

@@ -1,7 +1,9 @@
 /*
  * Hosts the page that a cmp string resolves to inside a React Native view. setCmp looks the page
  * up through CmpUtils. A plain View is added at once. A Fragment shows a loading view, then is
- * swapped into this container after a delay, using a fragment manager found by reflection.
+ * swapped into this container after a delay, using a fragment manager found by reflection. The
+ * delay only runs while this view is attached to a window. A new cmp cancels a swap that is still
+ * waiting and removes the fragment of the previous cmp.
  * Anything else, or a fragment with no manager, shows an empty view.
  */
 package com.nd.sdp.android.module.mutual.view.widget.react.cmpview;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,6 +37,15 @@
     public static final String RET_PAGE = "page";
 
     protected String cmp;
+
+    // The running delay before a swap, null when none is scheduled.
+    private Subscription pendingSwap;
+    // The fragment that still waits for its swap, null when there is none.
+    private Fragment waitingFragment;
+    // The fragment already handed to the fragment manager, null when there is none.
+    private Fragment hostedFragment;
+    // The manager that the waiting or hosted fragment belongs to.
+    private FragmentManager pageManager;
 
     public ReactCmpView(Context context) {
         super(context);
@@ -46,6 +58,8 @@
             return;
         }
         this.cmp = cmp;
+        // The previous page must not show up, or stay in its manager, once cmp has moved on.
+        releasePage();
         // A null cmp gives a null page and falls through to the empty view.
         Object page = CmpUtils.getPage(getContext(), cmp);
         if(page instanceof Fragment){
@@ -76,27 +90,82 @@
         addView(emptyView);
     }
 
-    void addPageView(final FragmentManager fragmentManager, final Object page){
+    void addPageView(FragmentManager fragmentManager, Object page){
+        pageManager = fragmentManager;
+        waitingFragment = (Fragment) page;
+        // Props can be set before the view is attached. onAttachedToWindow starts the delay then.
+        if(getWindowToken() != null){
+            scheduleSwap();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(waitingFragment != null){
+            scheduleSwap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the waiting fragment, so the delay starts again if the view comes back. A fragment
+        // that is already hosted is left alone, because the detach may be temporary.
+        cancelSwap();
+        super.onDetachedFromWindow();
+    }
+
+    void cancelSwap(){
+        if(pendingSwap != null){
+            pendingSwap.unsubscribe();
+            pendingSwap = null;
+        }
+    }
+
+    // Forgets the page of the previous cmp, whether it is still waiting or already hosted.
+    void releasePage(){
+        cancelSwap();
+        waitingFragment = null;
+        if(hostedFragment != null){
+            try {
+                pageManager.beginTransaction().remove(hostedFragment).commitAllowingStateLoss();
+            } catch (IllegalStateException e){
+                // The manager is already destroyed, so there is nothing left to remove.
+                e.printStackTrace();
+            }
+            hostedFragment = null;
+        }
+        pageManager = null;
+    }
+
+    void scheduleSwap(){
         // Waits 888 ms on the main thread before the fragment transaction. If the transaction
         // throws, the error handler shows the empty view instead.
-        Observable.timer(888,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        pendingSwap = Observable.timer(888,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
 
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
+                        FragmentTransaction ft = pageManager.beginTransaction();
                         // Uses this view's id as the container, so the view needs an id that the
                         // found fragment manager can resolve.
-                        ft.replace(getId(), (Fragment) page);
+                        ft.replace(getId(), waitingFragment);
+                        // replace only handles fragments, so the loading view is taken out here,
+                        // before the transaction can add the fragment's own view.
+                        removeAllViews();
                         // Allows the commit even after the activity's state has been saved, when a
                         // plain commit would throw.
                         ft.commitAllowingStateLoss();
+                        hostedFragment = waitingFragment;
+                        waitingFragment = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A failed page is not tried again when the view is attached anew.
+                        waitingFragment = null;
                         // Runs on the main thread, so it can touch the view hierarchy.
                         addEmptyView();
                     }
